BaseViewActivity lets callers put a fragment on the back stack, but Back and Up never return to an earlier one. showFragment also pops an entry before each replacement, so a screen with several steps loses its trail and leaving a step means leaving the activity.

Let an activity opt in to keeping its fragment trail. Back and Up should then return to the previous fragment, with the title that screen had, and leave the activity only from the first one. A fragment can still refuse going back, and a pending dialog still comes first. Activities that don't opt in must behave as now.

showFragment takes an addToBackStackList argument, and its name suggests that a stacked fragment can be returned to. In practice nothing uses the stack that way. The method pops one entry whenever the count is above zero, then replaces the container, so a series of stacked calls never goes deeper than one.

The two ways of going back do not help either. onSupportNavigateUp asks canNavigateBack, then shows the pending dialog or calls finishActivity. onBackPressed asks the same question and goes straight to the exitOnBack and hasPendingDialog branches. Neither consults the back stack to return to what was there, so the entry only affects whether a fragment may block going back.

Take an activity that shows A with false, then B with true, then C with true. Today the stack holds one entry after B; showing C pops it and stacks C over A, so the count is still 1. Pressing Up on C with no pending dialog finishes the activity. With history on, B and C each add an entry, the count is 2, and Up goes from C to B, then from B to A, and only then finishes.

I make this opt-in rather than changing the default. Other screens of the program already build on this activity, and some of them probably pass true while relying on Back to leave the screen. A boolean that starts as false, with a setter beside setIgnoreBackStack, keeps the present branch for them: the same count check, the same single popBackStack call, the same addToBackStack.

Simply dropping the pop in showFragment would not be enough. If a fragment is shown with false on top of stacked entries, a later pop reverses a transaction whose fragment is no longer in the container, and brings the older fragment back alongside the one on screen. So with history on, a fragment that is not stacked first clears the whole stack with POP_BACK_STACK_INCLUSIVE and becomes the new first fragment. That gives false a clear meaning: start over from here.

The first fragment needs care as well. A caller may pass true for it, and then popping its entry would leave an empty container. With history on I stack a fragment only when currentFragment is already set. I use that field rather than looking in the container because commit is asynchronous, while showFragment assigns currentFragment straight away, so two calls in a row are still judged correctly.

The same rule covers a recreated activity. The fragment manager can restore old entries while currentFragment starts out empty in the new instance. If the activity then shows its first fragment again, that call counts as unstacked, clears the restored entries and begins a clean trail. The switch itself is not saved, so the activity has to set it again before showing anything, and the setter's comment asks for that order.

Leaving the first fragment unstacked has a consequence in canNavigateBack. At present it asks the fragment only when the entry count is at least 1, so a first fragment that refuses going back would be ignored. With history on I ask the shown fragment regardless of the count. Without history the condition remains the count and a non-null currentFragment, exactly as it stands.

For the step itself I write one private method that both Back and Up use, so they cannot drift apart. It runs waiting transactions first, because a fragment shown a moment earlier may not be counted yet. If the stack is empty it returns false and the caller carries on with its existing branches. Otherwise it pops immediately, which lets me look up the fragment now in the container and store it in currentFragment before anything else runs.

The title belongs to the step too. setTitle writes to the action bar, and popping a fragment does not undo that, so a returning screen would sit under the title of the one just left. The back stack entry already has a place for text, the breadcrumb title, so I record the action bar's title there when a fragment is stacked and put it back on return. This needs no parallel list that could fall out of step with the stack. The limit is that a caller must set the new title after showFragment, not before, and I state that in the setter's comment.

After restoring the title I call onFragmentShown, so an activity that adjusts itself to the visible fragment hears about the return as well, and can still override the title. FragmentBackStackListener also assigns currentFragment when the stack changes. My lookup should probably arrive at the same fragment, but I do not want the hook to depend on that listener, so the assignment is made here first. Whether the listener triggers any further work of its own still has to be checked.

The order against the other back rules matters. A pending dialog is a question the user has to answer, so the step happens only when hasPendingDialog is false. The double-press exit is about leaving, so the step comes before it: with exitOnBack set, Back on C shows B and no exit message, and the message appears only on the first fragment. I reset backPressedOnce on a step, because otherwise a press made on the first screen could combine with a later one and close the activity after a return. The earlier delayed reset may still run and shorten a new exit window, which at worst costs the user one more press.

Three comments would become inaccurate and need attention: the one on exitOnBack, the one saying only the delayed runnable clears backPressedOnce, and the one in canNavigateBack about a non-empty stack. The class comment and the addToBackStackList parameter should also mention the new mode, since the meaning of false is stronger there.

A test should pin down the A, B, C trail in both modes: with history off, the entry count stays at 1 and Up finishes; with history on, two returns lead to A with the titles restored and the third press leaves. It should also cover a first fragment shown with true, which must never give way to an empty container, and a fragment shown with false after two stacked ones, after which going back leaves at once. Finally it should check that a refusing first fragment blocks both Back and Up, and that a pending dialog appears instead of a return.

@@ -49,6 +49,10 @@
  * Each implementation shows fragment in to the container in the view.
  * {@link #showFragment(Fragment, boolean) showFragment}
  * method should be used to show a new fragment.
+ * <p>
+ * By default back and up leave the activity. An activity made of several steps can call
+ * {@link #setFragmentHistoryEnabled(boolean) setFragmentHistoryEnabled}
+ * to have them return to the previous fragment first.
  */
 public class BaseViewActivity extends BaseHassActivity implements OnListViewItemChildListener {
     /**
@@ -61,6 +65,12 @@
      * Default false.
      */
     boolean ignoreBackStack = false;
+    /**
+     * Keeps every stacked fragment, so that back and up return to the previous one.
+     *
+     * Default false.
+     */
+    private boolean keepFragmentHistory = false;
     protected Toolbar toolbar;
     /**
      * Read from StringTable when the field is initialised.
@@ -69,7 +79,8 @@
     protected String lastTitle = null;
     protected int state = 1;
     /**
-     * Requires a second back press within a short time to exit.
+     * Requires a second back press within a short time to exit. With fragment history on, this
+     * only matters once there is no previous fragment to return to.
      */
     boolean exitOnBack = false;
     /**
@@ -81,7 +92,8 @@
      */
     DialogFragment pendingDialog = null;
     /**
-     * Set by the first back press and cleared after two seconds by ExitBackPressRunnable.
+     * Set by the first back press and cleared after two seconds by ExitBackPressRunnable, or
+     * earlier when going back returns to a previous fragment.
      */
     boolean backPressedOnce = false;
 
@@ -117,9 +129,12 @@
     }
 
     private boolean canNavigateBack() {
-        // Allowed by default; only a fragment on a non-empty back stack can block going back.
+        // Allowed by default; a fragment can block going back when the back stack is not empty.
+        // With fragment history on it is always asked, because the first fragment is not stacked.
         int sourceAction = 1;
-        if (this.getSupportFragmentManager().getBackStackEntryCount() >= 1 && this.currentFragment != null) {
+        boolean askFragment = this.keepFragmentHistory
+                || this.getSupportFragmentManager().getBackStackEntryCount() >= 1;
+        if (askFragment && this.currentFragment != null) {
             BaseFragment iSource = this.currentFragment;
             sourceAction = iSource.isBackAllowed() ? 1 : 0;
         }
@@ -153,20 +168,38 @@
      *
      * @param fragment           The new fragment to show in activity
      * @param addToBackStackList Whether this fragment should be added to back stack or not.
+     *                           With fragment history on, false drops the history and makes
+     *                           this fragment the new first one.
      */
     public void showFragment(Fragment fragment, boolean addToBackStackList) {
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Pops one entry before replacing, so this method never makes the back stack deeper than
-        // one.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // With fragment history on, the first fragment is never stacked: there is nothing beneath
+        // it, so going back from it would leave the container empty.
+        boolean stacked = addToBackStackList
+                && (!this.keepFragmentHistory || this.currentFragment != null);
+
+        if (this.keepFragmentHistory) {
+            if (!stacked) {
+                // Entries left below an unstacked fragment would bring old fragments back next to
+                // it, so the whole history goes.
+                fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pops one entry before replacing, so without fragment history this method never makes
+            // the back stack deeper than one.
             fragmentManager.popBackStack();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Replace the fragment in the container
         ft.replace(R.id.fragment_container, fragment);
 
-        if (addToBackStackList) {
+        if (stacked) {
+            ActionBar actionBar = this.getSupportActionBar();
+            if (this.keepFragmentHistory && actionBar != null) {
+                // Remember the title of the screen being left, it is restored on return
+                ft.setBreadCrumbTitle(actionBar.getTitle());
+            }
             // Add the transaction to the back stack
             ft.addToBackStack((String) null);
         }
@@ -183,6 +216,54 @@
             this.currentFragment.hidePanel();
         }
         this.finish();
+    }
+
+    /**
+     * Chooses whether back and up return to the previous fragment before leaving the activity.
+     * <p>
+     * Call this before the first fragment is shown, and again when the activity is recreated.
+     * The title of a screen is remembered when the next fragment is shown, so set the title of
+     * the new screen after calling {@link #showFragment(Fragment, boolean) showFragment}.
+     *
+     * @param enabled True to keep the stacked fragments, false to leave the activity directly.
+     */
+    public void setFragmentHistoryEnabled(boolean enabled) {
+        this.keepFragmentHistory = enabled;
+    }
+
+    /**
+     * Returns to the fragment shown before the current one, if fragment history is on.
+     *
+     * @return True if a previous fragment is shown again, false if there is none to return to.
+     */
+    private boolean returnToPreviousFragment() {
+        if (!this.keepFragmentHistory) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A fragment shown a moment ago may not be counted on the back stack yet.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        // The entry is gone after the pop, so its title is read first.
+        CharSequence previousTitle = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        fragmentManager.popBackStackImmediate();
+
+        Fragment previous = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (previous instanceof BaseFragment) {
+            this.currentFragment = (BaseFragment) previous;
+        }
+        if (previousTitle != null) {
+            this.setTitle(previousTitle);
+        }
+        // An exit press made before this return must not count towards leaving the activity.
+        this.backPressedOnce = false;
+        this.onFragmentShown(this.currentFragment);
+        return true;
     }
 
     public void setIgnoreBackStack(boolean ignoreBackStack) {
@@ -376,6 +457,11 @@
             return;
         }
 
+        // A pending dialog comes first; otherwise return to the previous fragment if there is one
+        if (!this.hasPendingDialog && this.returnToPreviousFragment()) {
+            return;
+        }
+
         // If exitOnBack is set, exit only on a second press
         if (this.exitOnBack) {
             this.handleBackPress();
@@ -426,6 +512,11 @@
     public boolean onSupportNavigateUp() {
         if (!this.canNavigateBack()) {
             // Returns true even when blocked, so the up press is still treated as handled.
+            return true;
+        }
+
+        // Same order as for the back button
+        if (!this.hasPendingDialog && this.returnToPreviousFragment()) {
             return true;
         }
 
